The fee type sheet only shows its items when the caller puts them in the arguments under exactly the right key. Opened without arguments it crashes. Opened through newInstance it always comes up empty, and a list assigned to arrayList is thrown away. A list assigned to a sheet without arguments works once, then crashes when Android recreates the sheet. The sheet should show whatever fee types it was given, by arguments, newInstance or arrayList, also after recreation. A list in the arguments takes precedence. With nothing given, it should show the no-data text. Existing calls must keep working.

The sheet has one job, which is to list the fee types it was handed, and the weak point is how onCreate decides what that list is. Everything there hangs on arguments being non-null. When they are, arrayList is replaced with a fresh list and filled from the "arraylist" entry, or from an empty list if that entry is missing. When arguments are null, nothing happens at all.

That second case is the crash. arrayList is a lateinit property, so a sheet built with the plain constructor and shown with neither arguments nor an assigned list reaches onViewCreated with the property unset. Passing arrayList to checkgradeAdapter then throws UninitializedPropertyAccessException. An empty list is a state the sheet already has a display for, the no-data text, so missing input has no need to bring the screen down.

The first case has a quieter fault. newInstance stores only param1, so its arguments are non-null but carry no list. onCreate therefore always builds an empty list, and the sheet opens on the no-data text whatever the caller wanted to show. The one factory method the class offers cannot produce a sheet with anything in it.

A caller might try to get round that by setting arrayList, since it is a public var. Take newInstance("fees") followed by an assignment of a list with two fee types. Today onCreate sees non-null arguments, assigns a new ArrayList, finds no "arraylist" entry and adds nothing. The two items are gone and the size is 0. The assignment is silently discarded, which is worse than not being allowed.

The same assignment on a sheet with no arguments does work today, because onCreate leaves the property alone. It only works for that instance, though. When Android recreates the fragment, after a rotation for example, the new instance has no arguments and nobody assigns the property again, so it is back to the unset lateinit and the same exception. Supporting assignment properly means carrying the list across recreation too.

So I want one clear order for where the list comes from. A list in the arguments wins, because that is what decides today and callers relying on it must see no difference. If there is none, a list kept from the previous instance is used. If there is neither, arrayList stays as it is, which means whatever the caller assigned or, failing that, empty.

For the last step to be safe, arrayList needs a starting value, so I give it an empty ArrayList instead of lateinit. I could keep lateinit and test isInitialized in onCreate, but that spreads a question the declaration can answer once. The visible consequence is that reading the property before the sheet is created gives an empty list rather than an exception, which matches the meaning of nothing having been given. The name, type and setter stay.

Running the examples through the new onCreate: with the plain constructor and nothing else, both lookups give null, arrayList keeps its initial empty value and the sheet opens with size 0 instead of throwing. With newInstance("fees") and two assigned items, the arguments are there but hold no list, so the lookup is null, the assignment stands and the size is 2.

Recreation needs onSaveInstanceState. I write arrayList into the outgoing bundle only when the arguments do not hold a list. Arguments are already kept by the framework along with the fragment, so saving a second copy of the same items would only enlarge the saved state. FeeTypeModel can go into a bundle as a parcelable list, since the present code already reads it from one that way. The key can be the same because it is a different bundle.

Both onCreate and onSaveInstanceState have to ask whether the arguments hold a list, and they must agree. If one checked for the key and the other for the value, an entry present with a null value would lead onCreate to keep an assigned list that onSaveInstanceState never saves. A small private function that returns the list or null gives both the same answer. An empty list in the arguments is not null, so it still wins and still means no items.

For newInstance I add an optional second parameter with the fee types, defaulting to null. Leaving it out writes no list entry, so onCreate can fall back to an assigned one; writing an empty list by default would defeat that. I take a List and copy it into an ArrayList, which spares the caller a conversion and means later changes to their list do not reach the arguments. JvmOverloads keeps the one-argument method for Java callers, next to the existing JvmStatic.

The key string itself must stay "arraylist". AllTrancationFragment builds the sheet with the plain constructor, and probably fills the arguments itself using that literal. I give the key a constant because four places now use it, but its value is unchanged, and that caller goes through the same first step as before: the list from the arguments is copied into a new ArrayList.

Several comments state the old behaviour as fact: the description at the top, the class documentation, the warning in onCreate about the uninitialised property, and the line in onViewCreated saying it depends on arguments being found. Each would be false afterwards, so they change with the code. The class documentation is the right spot for the order of sources, since that is what a caller needs to know before choosing one.

Tests should pin down each source separately. A sheet with no arguments and no assignment opens on the no-data text. newInstance with two fee types shows two, and newInstance without them followed by an assignment shows the assigned ones. With lists in both the arguments and the property, the one from the arguments appears. Finally, a sheet with an assigned list and no arguments is recreated and must show the same items, since that is the case a single open never reveals.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing the FeeTypeModel items passed in its arguments; a Done button
- * closes it and no choice is reported back. onCreate copies the list, and onCreateView inflates
- * the binding. onViewCreated wires the button and either fills the list or, when it is empty,
- * shows a no-data text instead. The binding is released in onDestroyView.
+ * Shows a bottom sheet listing the FeeTypeModel items it was given, either in its arguments or
+ * through arrayList; a Done button closes it and no choice is reported back. onCreate settles
+ * which list is shown, and onCreateView inflates the binding. onViewCreated wires the button and
+ * either fills the list or, when it is empty, shows a no-data text instead. onSaveInstanceState
+ * keeps a list that is not in the arguments. The binding is released in onDestroyView.
  */
 package com.k12.postman.finance
 
@@ -23,13 +24,23 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// Key of the FeeTypeModel list, both in the arguments and in the saved state. Callers may fill
+// the arguments themselves, so the value must stay as it is.
+private const val ARG_FEE_TYPES = "arraylist"
+
 /**
- * Bottom sheet that lists the fee types passed in its arguments.
+ * Bottom sheet that lists the fee types it was given.
+ *
+ * A list in the arguments takes precedence. Without one, the list assigned to [arrayList] before
+ * the sheet is shown is used, and it survives recreation of the sheet. When neither is given the
+ * sheet shows its no-data text.
  */
 class AllTranctionFeetypeBottomFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     private var binding: FragmentAllTranctionFeetypeBottomBinding? = null
-    lateinit var arrayList: ArrayList<FeeTypeModel>
+
+    // The fee types on show; empty until a caller or onCreate provides some.
+    var arrayList: ArrayList<FeeTypeModel> = ArrayList()
     private lateinit var adapter: CustomAllFeeAdapter
     override fun onStart() {
         super.onStart()
@@ -51,15 +62,12 @@
             BottomSheetDialogFragment.STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
-        // The arguments may hold a FeeTypeModel list under "arraylist"; without it the list is
-        // empty. With no arguments, arrayList is never initialized and onViewCreated throws.
-        arguments?.let {
-            arrayList = ArrayList()
-            arrayList.addAll(
-                it.getParcelableArrayList<FeeTypeModel>(
-                    "arraylist"
-                ) ?: ArrayList()
-            )
+        // A list in the arguments wins, then one kept by onSaveInstanceState. With neither,
+        // arrayList stays as the caller left it, which is empty if nothing was assigned.
+        val feeTypes = feeTypesFromArguments()
+            ?: savedInstanceState?.getParcelableArrayList<FeeTypeModel>(ARG_FEE_TYPES)
+        if (feeTypes != null) {
+            arrayList = ArrayList(feeTypes)
         }
     }
 
@@ -77,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Routes the Done tap to onClick through this fragment's View.OnClickListener.
         binding?.btnDone?.setOnClickListener(this)
-        // Reads arrayList, so it depends on onCreate having found arguments.
+        // onCreate has settled arrayList by now; it is empty when no fee types were given.
         checkgradeAdapter(binding!!, arrayList)
 
     }
@@ -112,6 +120,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the framework, so only a list from elsewhere needs saving.
+        if (feeTypesFromArguments() == null) {
+            outState.putParcelableArrayList(ARG_FEE_TYPES, arrayList)
+        }
+    }
+
+    // Returns null when there are no arguments or they hold no list; an empty list is returned
+    // as it is, because it was given on purpose.
+    private fun feeTypesFromArguments(): ArrayList<FeeTypeModel>? =
+        arguments?.getParcelableArrayList<FeeTypeModel>(ARG_FEE_TYPES)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the fragment from holding the destroyed view.
@@ -129,13 +150,21 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet with a copy of [feeTypes] in its arguments. A caller that leaves them
+         * out can still assign [arrayList] before showing the sheet.
+         */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, feeTypes: List<FeeTypeModel>? = null) =
             AllTranctionFeetypeBottomFragment().apply {
-                // Stores only "param1"; with no "arraylist" entry onCreate builds an empty list,
-                // so the sheet opens on the no-data text.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
+                    // No entry is written without fee types, so that onCreate does not take an
+                    // empty list over an assigned one.
+                    if (feeTypes != null) {
+                        putParcelableArrayList(ARG_FEE_TYPES, ArrayList(feeTypes))
+                    }
                 }
             }
     }
